The line iterator always strips the break that ended each line, so callers that need to rebuild the text exactly, or to know whether a line ended in "\n", "\r" or "\r\n", have no way to do it. The iterator should offer an opt-in mode where each returned line keeps its own break. In that mode, joining the lines must reproduce the original text. The final empty line that a trailing break produces today should not appear in that mode. The default behaviour, including the existing constructor, must stay exactly as it is.

Today `next()` returns `text.subSequence(startIndex, endIndex)`, where `endIndex` is the `lineEnd` recorded by `hasNext()`. That is the index of the break character, or the text length when the scan runs off the end. The break length found during the scan is kept in `nextSearchResult`, but it is only used to move `position` past the break. So the information a caller would need to keep breaks is already computed and then thrown away. A caller that wants "a\r\n" rather than "a" cannot get it without rescanning the string, and rescanning is exactly what this class exists to avoid.

I want to add this as a mode chosen at construction, held in a final field next to `text`. The single-argument constructor delegates with the mode off, so existing callers see no change. A separate class or a wrapping iterator is the other obvious route. But a wrapper would have to find the break again from the outside, since `lineEnd` and `nextSearchResult` are only meaningful between `hasNext()` and `next()`. A flag keeps the logic in the one place that already knows the break length.

In `next()`, the only real change is where the copied substring ends. `position` still advances by `nextSearchResult + endIndex`, so stepping through the text is unaffected. When the mode is on and the break length is positive, the copy runs to `endIndex + breakLength` instead of `endIndex`. The positive check matters. On the last line `nextSearchResult` is -1, and adding it would cut the last character off the final line. The existing comment about -1 plus the text length stays true, because `position` is computed exactly as before.

The subtler part is the trailing break. With breaks dropped, "x\n" yields "x" and then "". The scan from position 2 hits the end at once, sets `result` to -1 and reports a line ready. That empty last line is correct for the plain mode. It tells the caller the text ended with a break. With breaks kept, though, "x\n" already says that, and an extra "" adds nothing to the concatenation. It would only force callers to filter it out.

So in `hasNext()`, inside the branch where `index >= length`, I stop iteration when the mode is on, the scan started at the very end, and that end is past index 0. In that branch `index` has reached the end. If it also equals `this.position`, the remaining segment is empty. Requiring `index > 0` separates "empty remainder after a break" from "empty text". Position only moves forward past a break, and the after-last-line case never reaches this point because `nextSearchResult < 0` returns false earlier. So a position equal to a non-zero length can only come right after a consumed break. Setting `state` to 2 there keeps repeated `hasNext()` calls consistent with the cached-answer path at the top, and `next()` then falls into the existing no-such-element error.

Some concrete values. For "a\r\nb", the present lines give "a" then "b". The scan finds '\r' at index 1 followed by '\n', so `result` stays 2, `lineEnd` is 1 and `position` becomes 3. With the mode on, the first call copies from 0 to 1 + 2, giving "a\r\n", and the second gives "b" with `breakLength` -1. For "x\n", the plain mode still gives "x" and "". Kept mode gives only "x\n": the second `hasNext()` finds `index` equal to `position` equal to 2 and reports exhaustion.

Edge cases to check. Empty text still yields exactly one "" in both modes, because position is 0 there, so the new guard does not fire. A text of just "\n" gives "" and "" by default and "\n" alone when kept. "\r\r" in kept mode gives "\r" and "\r", since a '\r' not followed by '\n' is a length-1 break. Mixed endings like "a\nb\r\nc\r" give "a\n", "b\r\n", "c\r". In every kept-mode case, joining the pieces equals the input.

The header comment describes the empty-text and trailing-break behaviour as absolute, so it has to be reworded for the two modes, and the new constructor deserves a short note on what it returns. The new field is public and final like `text`, so anything that reads the configuration can see it. Nothing about `remove()` changes.

A test should pin down that the one-argument constructor behaves exactly as before on "", "\n", "a\r\nb" and "x\n". It should also check that kept mode concatenates back to the input for those and for mixed and lone '\r' breaks. The kept-mode "x\n" case should assert that `hasNext()` stays false on repeated calls and that `next()` then fails.

@@ -1,9 +1,11 @@
 /*
- * Lazily splits a string into lines at "\n", "\r" or "\r\n", returning each line without its
- * break. hasNext scans ahead once and caches the outcome in state: 0 means unknown, 1 means a line
- * is ready, 2 means exhausted. nextSearchResult holds the found break's length, or -1 once the
- * scan hits the end of the text. Empty text yields a single empty line, and a trailing break
- * yields a final empty line.
+ * Lazily splits a string into lines at "\n", "\r" or "\r\n". By default each line is returned
+ * without its break; when built with keepLineBreaks set, each line keeps the break that ended it,
+ * so joining the returned lines gives back the text exactly. hasNext scans ahead once and caches
+ * the outcome in state: 0 means unknown, 1 means a line is ready, 2 means exhausted.
+ * nextSearchResult holds the found break's length, or -1 once the scan hits the end of the text.
+ * Empty text yields a single empty line. A trailing break yields a final empty line when breaks
+ * are dropped; when breaks are kept, the line carrying that break is the last one.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
     public int lineEnd;
     public int nextSearchResult;
     public final String text;
+    public final boolean keepLineBreaks;
 
     public LineSplitIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepLineBreaks is true, returns each line together with the
+     * "\n", "\r" or "\r\n" that ended it. The last line of the text carries no break.
+     */
+    public LineSplitIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -42,6 +54,13 @@
         int length = text.length();
         while (true) {
             if (index >= length) {
+                // With breaks kept, the empty remainder after a trailing break would add nothing to
+                // the text, so iteration ends with the line that carried the break. Empty text still
+                // yields its single empty line because position is 0 there.
+                if (keepLineBreaks && index == this.position && index > 0) {
+                    this.state = 2;
+                    return false;
+                }
                 result = -1;
                 break;
             }
@@ -72,10 +91,13 @@
             state = 0;
             int endIndex = this.lineEnd;
             int startIndex = this.position;
+            int breakLength = nextSearchResult;
             // Skips past the break. After the last line, -1 + text length lands on a position that
             // is never scanned again.
-            this.position = nextSearchResult + endIndex;
-            return text.subSequence(startIndex, endIndex).toString();
+            this.position = breakLength + endIndex;
+            // The last line has no break to keep: breakLength is -1 there.
+            int copyEnd = keepLineBreaks && breakLength > 0 ? endIndex + breakLength : endIndex;
+            return text.subSequence(startIndex, copyEnd).toString();
         }
         IterationErrors.noSuchElement();
         return null;
